The task popup loses dismiss listeners. A screen that registers its own dismiss listener replaces the popup's internal one. While that listener is set, a SelectedTextView anchor never has its selection cleared when the popup closes.

Tapping Select All makes it worse. It dismisses with no listener at all, then puts the internal one back, so the screen's listener is gone for good. The screen stops hearing about any later dismissal.

Every dismissal should reach the screen's listener, Select All included. The anchor's selection should still be cleared on every dismissal except Select All.

Today the popup has a single dismiss listener slot, the one inside the PopupWindow. The constructor fills it with this class, whose onDismiss() posts a call to selectDismiss() on the anchor when the anchor is a SelectedTextView. The public setOnDismissListener() writes the caller's listener straight into that same slot. Whichever side writes last wins.

Both task screens call setOnDismissListener right after creating the popup. TaskActivity passes a lambda and TaskFinishedActivity passes itself. From then on, onDismiss() in this class no longer runs on an ordinary dismissal. A selection made through a SelectedTextView anchor is probably left highlighted after the popup closes, unless the screen happens to clear it itself.

The Select All branch of onClick() makes things worse. It sets the listener to null so that nothing clears the selection. It then dismisses and sets the listener back to this. The comment there even admits this replaces any listener set through setOnDismissListener().

Take this sequence. A screen registers listener L. The user taps Copy: the popup dismisses and L runs, but the selection is not cleared. The user opens the popup again and taps Select All: nothing runs at all, and the slot now holds this class. On every later dismissal the selection is cleared, but L never runs again. Any cleanup the screen does in L stops for the rest of the activity's life.

The cause is that two different concerns share one slot. One is this class's own cleanup. The other is the caller's notification. On top of that, Select All suppresses cleanup by emptying the slot instead of by deciding what onDismiss() should do.

The fix I want keeps this class as the PopupWindow's only dismiss listener for its whole life. The caller's listener moves into a field of its own. setOnDismissListener() only stores it, and onDismiss() forwards to it after doing its own work.

Select All then needs another way to say "do not clear the selection this time". A boolean field does that: onClick() sets it just before dismissing, and onDismiss() reads it and resets it. This also turns the three-step dance in onClick() into a plain dismiss() shared by every non-arrow action.

I could instead keep swapping listeners and make the Select All branch put back the caller's stored listener rather than this. That would repair the lost listener but not the lost selection clearing for screens that set one. It would also keep the fragile pattern of mutating the popup's listener mid-click.

Chaining through onDismiss() solves both problems in one place. It keeps setOnDismissListener() source-compatible: the same signature, and both screens still compile and pass what they pass today.

One behaviour visibly changes for callers, and it is intended. The caller's listener now also runs when Select All closes the popup. Previously it was skipped there, and then dropped. The popup does close in that case, so a listener that tracks open and closed state should hear about it. Only the selection clearing is what Select All means to keep.

In onDismiss(), I copy the flag into a local and reset the field before anything else. That way a stale true cannot survive into a later dismissal. The posted Runnable still reads the view field as before.

As a second guard, show() also resets the flag. A dismissal that somehow never reached onDismiss() then cannot leak "keep selection" into the next showing.

Passing null to setOnDismissListener() used to remove the internal listener too. Now it just means there is nothing to forward to, and the selection is still cleared.

The caller's listener runs synchronously after the selection clearing has been posted, not after it has run. If the screen reads the selection state in its listener, it still sees it selected, as it did before the selection clearing was posted.

Comments need mending. The one above the Select All branch describes the null-listener swap and the replacement of the caller's listener, which will no longer be true. The Javadoc on setOnDismissListener() says it replaces the internal listener until Select All sets it back, which also becomes false. The onDismiss() comment should mention the Select All exception.

For tests, I would pin down a few cases with a registered listener. A normal action such as Copy on a SelectedTextView anchor should run the listener once and post the selection clearing. Select All should run the listener once and not clear the selection. A dismissal after Select All should again run both. A test without a registered listener should confirm that Select All still keeps the selection and that ordinary actions still clear it. Calling setOnDismissListener(null) after setting one should stop forwarding without stopping the clearing.

@@ -72,6 +72,16 @@
      * Horizontal tap position, kept so that every page is centred on the same point.
      */
     private int clickX;
+    /**
+     * Listener set by the caller through setOnDismissListener(); onDismiss() forwards every
+     * dismissal to it after its own handling.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Set by Select All just before it dismisses the popup, so that onDismiss() leaves the
+     * anchor's text selection in place for that one dismissal.
+     */
+    private boolean keepSelectionOnDismiss;
 
 
     @SuppressLint("InflateParams")
@@ -86,6 +96,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setOutsideTouchable(true);
+        // This class stays the popup's only dismiss listener; a caller's listener is chained
+        // through onDismiss() instead of replacing it.
         popupWindow.setOnDismissListener(this);
         // The popup is not focusable, so it does not take focus or the keyboard from the anchor
         // view, while outside touches together with the transparent background can still dismiss
@@ -105,6 +117,8 @@
         this.view = view;
         this.clickX = clickX;
         this.rawY = clickY;
+        // A fresh showing always clears the selection on dismiss unless Select All says otherwise.
+        this.keepSelectionOnDismiss = false;
         // Width of one arrow cell, the same width getWidth() gives each arrow ImageView; it is
         // reserved on every page except after the last label.
         int i = topAndBottom + leftAndRight * 2;
@@ -318,15 +332,11 @@
             popupWindow.update(x, rawY, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             if (ChatAction.Select_All.getKey().equals(tag)) {
-                // Select All dismisses without running onDismiss(), so the anchor's text selection
-                // is not cleared; this class is then set again as the dismiss listener, replacing
-                // any listener set through setOnDismissListener().
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
-                popupWindow.setOnDismissListener(this);
-            } else {
-                popupWindow.dismiss();
-            }
+                // Select All keeps the anchor's text selection: onDismiss() still runs and still
+                // notifies the caller's listener, but skips clearing the selection this once.
+                keepSelectionOnDismiss = true;
+            }
+            popupWindow.dismiss();
             // Every non-arrow item, including a greyed-out one, closes the popup before the
             // listener receives its action string.
             if (itemClickListener != null) {
@@ -337,9 +347,11 @@
 
     @Override
     public void onDismiss() {
+        boolean keepSelection = keepSelectionOnDismiss;
+        keepSelectionOnDismiss = false;
         // When the anchor is a SelectedTextView, its selection is cleared on dismiss, posted 10 ms
-        // later rather than run inside the dismiss callback.
-        if (view instanceof SelectedTextView) {
+        // later rather than run inside the dismiss callback. A dismissal by Select All skips this.
+        if (!keepSelection && view instanceof SelectedTextView) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,6 +359,10 @@
                 }
             }, 10);
         }
+        // The caller's listener hears about every dismissal, including the one by Select All.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public interface OnChatPopupItemClickListener {
@@ -358,11 +374,11 @@
     }
 
     /**
-     * Replaces the internal listener, so onDismiss() no longer clears the anchor's selection until
-     * Select All sets it back.
+     * Sets a listener that is told about every dismissal. It runs after this class's own handling,
+     * so the anchor's selection is still cleared, and it stays in place across Select All.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
     public boolean isShowing() {
